The My Bookings tests each pin one fixed stage of an order: a fresh or two-step order in the current tab, or an order booked five steps on in the past tab. No test follows a single order as the store moves it on, so nothing checks that an order stays current while in progress, that the past tab says it has no bookings meanwhile, and that once delivered the order leaves the current tab and appears among past bookings with its status and amounts. The "leave before the answer" test also covers only a past booking, never a current one.

Every order in these tests comes from the static `order` helper. It books a pick-up through the server, pulls the number out of the reply with the "Order No: (\d+)" pattern, and calls `BackendServer.advanceOrder` `steps` times in a loop before returning the number. Once `order` has returned, a test has no way in this file to move that order on, short of repeating the loop inline. That is why each test fixes the stage of its orders up front: `order(0)` for a fresh request, `order(2)` for one still current, `order(5)` for one shown as Delivered among past bookings. The comment inside the loop says as much.

As a result, the move from the current tab to the past tab is never exercised on one order. The current-order test checks the colours of a two-step row. The past-order test checks a delivered row. The no-orders test checks an empty current tab and the "No Past bookings available" snackbar. Nothing reopens My Bookings after the server has moved an order the screen has already shown. Nothing checks that the past tab keeps reporting that it has none while the user's only order is still in progress. That transition is the part of My Bookings a user sees most often, and it is the one left out.

The first piece is to split the advancing loop out of `order` into a helper that takes an order number and a step count. `order` then calls it with the number it matched, so every existing caller gets the same sequence of `advanceOrder` calls as before. `order(2)` still books one pick-up, advances it twice and returns the number. The step comment moves with the loop and now says that steps given to `order` and to the helper add up. After `order(0)`, two steps and then three more make five calls in all, which under the existing convention means Delivered.

I considered adding an optional "advance later" mode to `order` itself. But `order` also consumes a day from `daysAhead` on each call, and booking a second order just to reach a later stage is exactly what the new test must avoid. A separate helper keyed on the order number keeps booking and advancing apart.

The second piece is finding a row by order number instead of by position. The present lookups are `currentRow`, which takes `getChildAt(0)`, `findViewHolderForAdapterPosition(1)` after a scroll, and the window-wide `text(drawer, id)`, which reads the first bound view with that id. They work because each test knows the order of its rows. A test that follows one order across reopenings should not depend on where that order lands. So I add a helper that walks the adapter positions of a `RecyclerView`. It scrolls to each position, settles, takes the view holder if one is bound, and compares the trimmed text of `txt_order_id` with the number. It returns that row's `itemView`, or null when no row matches.

The trim is there because the current tab binds the number with a leading space while the past tab binds it without one, as the existing assertions show (`" " + number` against `number`). With an adapter of two items where position 0 shows " 56" and position 1 shows " 57", looking for "57" skips the first row, because "56" does not match, and returns the second. In the past tab "57" matches as it stands. A null adapter counts as zero items and gives null, and a position whose holder is still null after settling is skipped. The helper leaves the list scrolled to wherever it stopped. I note this in its comment, because a later window-wide `text` call could then read a different first row. The new test only uses that helper on lists that hold a single order.

The past-order test climbs from the first `txt_order_id` view through its parents until it reaches a `RecyclerView`, and the new test needs the same list. Rather than copy the loop, I move it into a `pastList` helper and have the past-order test call it. That test's behaviour does not change: it still starts from `drawer.findViewById(R.id.txt_order_id)` and stops at the first `RecyclerView` ancestor. The helper's comment states the assumption the old inline loop made silently. The first order-number view in the window belongs to the past tab only when the current tab has no rows.

The new test signs in a fresh user on an unused number, 9470000111, because the others in the file run from 9470000101 to 9470000109 plus 9475000110. It books `order(0)` and opens My Bookings through `drawerItem(drawer, 3)`. It finds the row in `recycler_current_order` by number and checks that it shows " " + number. It also checks that the snackbar still reads "No Past bookings available", since the only order is current.

Next it advances the order two steps, reopens My Bookings and finds the same order's row again. On that row it checks that `txt_wash` has colour 0xFF00ABBD and `txt_ready` has 0xFFAAAAAA, the same values the current-order test pins for a two-step order. Here they are reached by moving an already shown order on rather than booking it at that stage.

Last, it advances three more steps and reopens. It expects `currentRow` to be null, the window's first `txt_order_id` to read the bare number, and `txt_orderstatus` to read "Delivered". The row that `rowWithOrder` finds in `pastList(drawer)` should show a balance due of 188.8, the figure the past-order test reads for an order of the same pick-up. Reopening item 3 while My Bookings is already the content probably asks the server again, much as the leaving test clicks item 3 twice on the same drawer. The intermediate assertions would catch it if the screen did not refresh.

`assertTrue(row != null)` would give a poorer failure message than a proper null check, so I add the static import for `assertNotNull` next to the other JUnit assertions and use it for every row lookup the new test relies on.

The leaving test ends with a past booking made by `order(5)`, followed by a check that an answer arriving after the user has left is let go and the dashboard fragment stays. A current booking's answer takes the other branch of the screen's handling and is never tried there. So after the past-booking round I add `order(2)`, leave My Bookings again before the answer, and assert the dashboard fragment once more. This round runs with the server up, as the past-booking round does, so it needs no `setDown` and no finally block.

The header comment at the top describes the order helper as booking pick-ups and moving them on with `advanceOrder`. I revise it so it says that a separate helper now does the moving, and that a test can move an order it booked earlier. The day counter is still described as belonging to `order`. Nothing outside this test class calls these private helpers, and every existing assertion keeps its value and its place.

@@ -2,8 +2,9 @@
  * Tests that drive a signed-in app through My Bookings, package purchase, discount history and the
  * store map, against the BackendServer running in the same process. AppDriver signs users in,
  * clicks, settles pending work and hands back each newly started activity, and its get calls the
- * server's endpoints directly. The order helper books pick-ups through the server and moves them
- * on with advanceOrder, keeping a static day counter across all tests. Each change to the server
+ * server's endpoints directly. The order helper books pick-ups through the server, keeping a static
+ * day counter across all tests, and the advance helper moves them on with advanceOrder, so a test
+ * can also move on an order it booked earlier. Each change to the server
  * (rewriteReplies, answerWith, setDown) is undone in a finally block, so a failing test does not
  * leave later tests with an altered server.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,18 @@
         // find() must succeed before group(1) may be read. A reply without an order number fails
         // the test here rather than throwing later.
         assertTrue(number.find());
+        advance(number.group(1), steps);
+        return number.group(1);
+    }
+
+    /** Moves an order already booked on by `steps` more steps at the store. */
+    private static void advance(String orderNumber, int steps) {
         for (int i = 0; i < steps; i++) {
             // Each call moves the order on by one step. These tests use 0 steps for a fresh
             // request, 2 for an order still current, and 5 for one listed as Delivered among past
-            // bookings.
-            BackendServer.advanceOrder(number.group(1));
-        }
-        return number.group(1);
+            // bookings, counting the steps given to order and to this helper together.
+            BackendServer.advanceOrder(orderNumber);
+        }
     }
 
     /** Opens My Bookings while the stand-in's replies give that order an empty history (a booking with no step recorded yet). */
@@ -121,6 +128,37 @@
         // Returns null when the current-orders list has no laid-out rows. The no-orders test
         // relies on this.
         return ((RecyclerView) drawer.findViewById(R.id.recycler_current_order)).getChildAt(0);
+    }
+
+    /**
+     * The row of `list` that shows `orderNumber`, or null when no row of the list holds it. Rows
+     * are scrolled into view one by one, since only bound rows can be read; the list is left
+     * scrolled to where the search stopped.
+     */
+    private static View rowWithOrder(RecyclerView list, String orderNumber) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The current tab binds the number with a leading space and the past tab without,
+            // so both are compared trimmed.
+            if (holder != null && orderNumber.equals(text(holder.itemView, R.id.txt_order_id).trim())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView pastList(Activity drawer) {
+        View view = drawer.findViewById(R.id.txt_order_id);
+        // Climbs from the order-number view to the RecyclerView that holds the past-bookings rows.
+        // The first order-number view in the window belongs to the past tab only when the current
+        // tab has no rows.
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
     }
 
     @Test
@@ -178,12 +216,7 @@
         assertEquals(number, text(drawer, R.id.txt_order_id));
         assertEquals("Delivered", text(drawer, R.id.txt_orderstatus));
         // The older booking, bound next, has no status of its own and shows none.
-        View pastRow = drawer.findViewById(R.id.txt_order_id);
-        // Climbs from the order-number view to the RecyclerView that holds the past-bookings rows.
-        while (!(pastRow instanceof RecyclerView)) {
-            pastRow = (View) pastRow.getParent();
-        }
-        RecyclerView past = (RecyclerView) pastRow;
+        RecyclerView past = pastList(drawer);
         past.scrollToPosition(1);
         AppDriver.settle();
         View olderRow = past.findViewHolderForAdapterPosition(1).itemView;
@@ -342,6 +375,38 @@
     }
 
     @Test
+    public void anOrderStaysAmongCurrentBookingsUntilDeliveredAndThenMovesToPastBookings() {
+        Activity drawer = AppDriver.newUserSignedIn("9470000111");
+        String number = order(0);
+        drawerItem(drawer, 3);
+        View row = rowWithOrder((RecyclerView) drawer.findViewById(R.id.recycler_current_order), number);
+        assertNotNull(row);
+        assertEquals(" " + number, text(row, R.id.txt_order_id));
+        // With only a current booking, the past tab reports that it has none.
+        assertEquals("No Past bookings available", text(drawer, R.id.snackbar_text));
+
+        // Two steps on, opening My Bookings again shows the same order still current, with its
+        // Wash step coloured and Ready not yet.
+        advance(number, 2);
+        drawerItem(drawer, 3);
+        row = rowWithOrder((RecyclerView) drawer.findViewById(R.id.recycler_current_order), number);
+        assertNotNull(row);
+        assertEquals(0xFF00ABBD, ((TextView) row.findViewById(R.id.txt_wash)).getCurrentTextColor());
+        assertEquals(0xFFAAAAAA, ((TextView) row.findViewById(R.id.txt_ready)).getCurrentTextColor());
+
+        // Three more steps make five in all: the order is delivered, leaves the current tab and is
+        // listed among past bookings with its status and amounts.
+        advance(number, 3);
+        drawerItem(drawer, 3);
+        assertNull(currentRow(drawer));
+        assertEquals(number, text(drawer, R.id.txt_order_id));
+        assertEquals("Delivered", text(drawer, R.id.txt_orderstatus));
+        View pastRow = rowWithOrder(pastList(drawer), number);
+        assertNotNull(pastRow);
+        assertEquals("188.8", text(pastRow, R.id.txt_balanceDue));
+    }
+
+    @Test
     public void leavingMyBookingsBeforeTheServerAnswersKeepsTheAppRunning() {
         DrawerActivity drawer = (DrawerActivity) AppDriver.newUserSignedIn("9475000110");
         ListView list = (ListView) drawer.findViewById(R.id.left_drawer);
@@ -357,6 +422,10 @@
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
         // With only a past booking, the answer that comes after leaving is let go too.
         order(5);
+        AppDriver.leftBeforeTheAnswer(drawer, () -> list.performItemClick(list.getChildAt(3), 3, 3));
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        // A booking still current alongside it is let go the same way when the answer comes late.
+        order(2);
         AppDriver.leftBeforeTheAnswer(drawer, () -> list.performItemClick(list.getChildAt(3), 3, 3));
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
     }
